The yes/no dialog can only be used to quit the application. Choosing yes always removes the tray icon and exits the JavaFX platform, so any other place that needs a confirmation has to build its own dialog and lose the shared look: the icon, always-on-top, and the localized yes/no labels. The yes/no dialog should also be usable for ordinary confirmations, either by telling the caller what was answered or by running a caller-supplied action on yes. The current two-argument call must keep behaving exactly as the quit confirmation.

Today `openYesNoDialog(String title, String contentText)` does two jobs at once. It builds the dialog through `initDialog`, adds a yes and a no `ButtonType` labelled from the resource bundle, and waits with `showAndWait`. Then, inside the `ifPresent` lambda, it checks `result == yesButton` and, if so, closes the dialog, removes the first tray icon and calls `Platform.exit()`. The question and the consequence are fused. Nothing in the class can ask "are you sure?" without also quitting.

The wanted feature is to separate asking from acting while keeping the existing entry point as it is. I want three layers. The first is a method that shows the dialog and returns a boolean: true only for yes, false for no or for closing the window. The second is an overload of `openYesNoDialog` that takes a `Runnable` and runs it on yes. The third is the original two-argument `openYesNoDialog`, which delegates to that overload with the quit behaviour.

The quit code itself, meaning the tray icon removal and `Platform.exit()`, moves into a private `quitApplication` method so the two-argument variant can pass it as `this::quitApplication`. I keep its comment about removing the icon before `Platform.exit` because that ordering still holds. `Runnable` lives in `java.lang`, and the method reference needs nothing new, so no import changes.

I considered passing a `Consumer<Boolean>` or exposing the `Optional<ButtonType>` directly. The boolean is simpler, though, and it keeps the `ButtonType` instances private to the method. Those instances are created per call, and identity comparison against them only makes sense inside it. A caller holding an `Optional<ButtonType>` would have no `yesButton` to compare against. The `Runnable` overload covers the common "do X if confirmed" case without forcing callers to write an `if` around the boolean. The boolean method covers callers that must react to no as well.

The boolean is computed as `dialog.showAndWait().filter(result -> result == yesButton).isPresent()`. That follows the existing comparison exactly: identity against the yes button, and an empty result when the window is closed without a button. The existing comment about `showAndWait` blocking and returning empty on window close stays true. I extend it to say that only an explicit yes counts.

The old code called `dialog.close()` before quitting. By the time `showAndWait` has returned, the dialog has already been hidden, so that call is a no-op. In the new flow the action runs after `askYesNo` returns, so there is no dialog reference left to close, and none is needed. The user sees no difference: the dialog is gone before the tray icon is removed, as before.

Here are the values for the three cases. Take `openYesNoDialog("Quit", "Exit the application?")` with the user clicking yes. Today `showAndWait` yields `Optional.of(yesButton)`, the lambda matches, the first tray icon is removed and the platform exits. With the new lines, `askYesNo` returns true, the overload runs `quitApplication`, and the same icon removal and exit happen. If the user closes the window instead, today `showAndWait` yields `Optional.empty()` and nothing happens. Now `filter` keeps it empty, `isPresent()` is false, and the action is skipped. Clicking no gives `Optional.of(noButton)`. The filter drops it because `noButton != yesButton`, so the result is false and again nothing runs.

There are a few edge cases. A null `Runnable` passed to the new overload would only fail when yes is chosen, at `onYes.run()`. I leave that as a plain caller error rather than adding a guard. `quitApplication` still indexes `getTrayIcons()[0]` exactly as before. I am not changing that behaviour, since this change is about reuse and not about the quit path. The OK dialog, `initDialog` and the bundle keys `dialog.button.yes` and `dialog.button.no` are untouched. The file header comment describes the yes/no variant as purely a quit confirmation, which would become false, so I rewrite it to describe all three forms. I also add short Javadoc on each public yes/no method so the difference between them is clear.

A test should pin down the mapping from answer to outcome. With the dialog's result forced to the yes button, `askYesNo` returns true and the `Runnable` overload runs its action exactly once. With no or an empty result, it returns false and the action never runs. The two-argument form should still end in `Platform.exit()` on yes. That part is awkward to unit test, but it can be checked by confirming that the delegation passes the quit method.

@@ -1,9 +1,10 @@
 /*
  * Builds modal JavaFX dialogs that share one setup in initDialog: an always-on-top window with the
- * application icon, the given title and the text centred in a vertical box. The yes/no variant is
- * a quit confirmation: yes closes the dialog, removes the first tray icon and exits the JavaFX
- * platform, while no or closing the window does nothing. Yes and no labels come from the resource
- * bundle, and the OK label is fixed.
+ * application icon, the given title and the text centred in a vertical box. The yes/no dialog can
+ * report the answer to the caller or run a caller-supplied action on yes; the two-argument variant
+ * keeps the quit confirmation: yes removes the first tray icon and exits the JavaFX platform. In
+ * every variant no or closing the window does nothing beyond closing the dialog. Yes and no labels
+ * come from the resource bundle, and the OK label is fixed.
  */
 package lu.fenvorix.nexu.common;
 
@@ -30,7 +31,28 @@
      */
     private final ResourceBundle resourceBundle = ResourceBundle.getBundle("bundles/nexu");
 
+    /**
+     * Asks the quit confirmation: yes removes the tray icon and exits the JavaFX platform.
+     */
     public void openYesNoDialog(String title, String contentText) {
+        openYesNoDialog(title, contentText, this::quitApplication);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onYes only when the yes button is chosen; no or closing the
+     * window runs nothing.
+     */
+    public void openYesNoDialog(String title, String contentText, Runnable onYes) {
+        if (askYesNo(title, contentText)) {
+            onYes.run();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and returns true only when the yes button is chosen; no or closing the
+     * window gives false.
+     */
+    public boolean askYesNo(String title, String contentText) {
         Dialog<ButtonType> dialog = initDialog(title, contentText);
 
         ButtonType yesButton = new ButtonType(resourceBundle.getString("dialog.button.yes"), ButtonBar.ButtonData.YES);
@@ -39,16 +61,8 @@
         dialog.getDialogPane().getButtonTypes().addAll(yesButton, noButton);
 
         // showAndWait blocks until the dialog closes, and the result is empty when the window is
-        // closed without a button.
-        dialog.showAndWait().ifPresent(result -> {
-            if (result == yesButton) {
-                dialog.close();
-                // The icon is removed before Platform.exit, which ends the JavaFX side but not the
-                // AWT tray.
-                SystemTray.getSystemTray().remove(SystemTray.getSystemTray().getTrayIcons()[0]);
-                Platform.exit();
-            }
-        });
+        // closed without a button, so only an explicit yes counts as agreement.
+        return dialog.showAndWait().filter(result -> result == yesButton).isPresent();
     }
 
     public void openOkDialog(String title, String contentText) {
@@ -58,6 +72,13 @@
 
         dialog.getDialogPane().getButtonTypes().add(okButton);
         dialog.showAndWait();
+    }
+
+    private void quitApplication() {
+        // The icon is removed before Platform.exit, which ends the JavaFX side but not the
+        // AWT tray.
+        SystemTray.getSystemTray().remove(SystemTray.getSystemTray().getTrayIcons()[0]);
+        Platform.exit();
     }
 
     private Dialog<ButtonType> initDialog(String title, String contentText) {
